When a parse fails partway through, the list and group vectors keep whatever was appended before the failure. The caller then holds a half-filled list next to an error status, with no way to tell which entries are complete. The status also never returns to 1, so reusing an instance reports the previous parse's error, and an empty byte array is treated differently from null. After a failed parse, the vectors should be exactly as they were before it. Each parse should report only its own outcome, and an empty payload should count as "no data".

Today parseXml checks for null data, then wraps the bytes in a UTF-8 reader and runs a pull-parser loop. Every start tag goes to startElement. In state 1, an Item or item tag appends a MyTreeItem to myLvector the moment the tag is seen, and a Group or group tag appends a GroupItem to myGvector the same way. If anything throws later, such as a truncated tag, a bad entity or an unexpected end of input, the catch block prints the stack trace and sets statue to -3. Nothing is taken back. The comment inside the loop states this plainly: items appended before a failure stay in the vectors.

This matters because of how the class is driven. The caller builds a new OperateXML around its own group and item vectors, calls read with the message bytes and state 1, and treats any statue other than 1 as a failure. The vectors belong to the caller and most likely outlive the parse. So after a -3 the caller is left with an error code and a list that holds some of the new entries, silently missing the rest. A screen that shows that list would show a truncated tree with nothing to mark it as truncated.

The second weakness is in statue. The field starts at 1, and parseXml only ever writes -1, -2 or -3 into it. The header comment admits that an error code from an earlier parse stays on the same instance. The current caller happens to create a fresh instance for each message, so it does not hit this. But read and parseXml are public, and any code that keeps one OperateXML and feeds it a second payload gets the first payload's failure back. Every parse should start from 1 and report only what happened in that parse.

The third gap is small. A null array is reported as -2, which the comment beside it describes as the fetched information being null. An empty array is not caught. It reaches the pull parser as a zero-length stream, and the outcome depends on how the parser treats that. Either it reaches end of document immediately and statue stays 1 with nothing added, which the caller takes as success, or it throws and the caller sees -3. An empty response carries no data in the same way a null one does, so it should get the same -2.

For the rollback I record the sizes of myLvector and myGvector just before the stream is built. In the catch block I cut each vector back to its recorded size with Vector.setSize, which drops the trailing elements. That removes exactly what this parse appended and leaves earlier entries untouched. I prefer this to the alternative the structure suggests, which is to collect items in local lists and copy them into the shared vectors only at END_DOCUMENT. That would change when entries become visible in the caller's vectors during a successful parse, and it would mean rewriting both append paths in startElement. Rolling back only on failure keeps the success path exactly as it is today.

Taking the sizes needs care. Today, if a caller constructs OperateXML with null vectors, the NullPointerException comes from addElement or add inside startElement, gets caught, and turns into -3. If I call size() on a null vector before the try block, that exception would escape parseXml instead. So the marks fall back to 0 when a vector is null, and the rollback helper skips a null vector. Null vectors still produce the same -3 as before.

The helper only truncates when the current size is greater than the mark. setSize with a larger value would pad the vector with nulls, and I never want that. Normally the size can only have grown during the parse, but the check costs nothing and keeps the helper safe if the vectors are touched elsewhere. I keep the helper private because it is bookkeeping for parseXml, not something callers should reach for.

Resetting statue goes at the very top of parseXml, before the null and empty check, so -2 still wins for missing data and -1 or -3 can still overwrite the 1 during the parse. I put the reset in parseXml rather than read, because parseXml is public too and both entry points should behave the same.

The Result tag path stays as it is. A Result or result tag whose value is "-1" still sets statue to -1, and other values still leave it alone. It only looks different in effect: a -1 left by an earlier parse no longer survives into the next one. I also leave items in place when the server reports -1 through a Result tag and the document itself parses cleanly. That is a report from the server, not a broken payload, and deciding what to keep in that case is the caller's business.

Take an instance that first reads a payload containing a Result tag with value "-1". After that parse, statue is -1. The same instance then reads a valid list with two Item tags. Under the present lines, statue stays -1 and the two items are appended, so the caller sees an error alongside a good list. Under the new lines, statue is reset to 1 at the start of the second parse, the two items are appended, and statue reads 1.

Now take an empty item vector and a payload that opens a list element, contains one complete Item tag with caption "a", then breaks off in the middle of a second Item tag. The parser probably returns START_TAG for the first item, so "a" is appended, and then throws while reading the incomplete second tag. Under the present lines, myLvector ends with one entry and statue is -3. Under the new lines, statue is still -3, and myLvector is cut back to its recorded size of 0. The same applies to groups appended before the failure.

The comments need to match. The header currently says the parse never resets statue and implies partial results survive. It should say that each parse starts from 1 and that a failed parse leaves both vectors as it found them. The javadoc on statue should mention the empty array under -2 and the reset at the start of every parse. The loop comment about items staying in the vectors becomes false and must say they are taken back out. The comment on the null check should cover the empty case.

A test should pin down four things. A truncated document after one complete Item leaves a pre-filled vector at its original size with statue -3. A payload with a Group followed by broken markup leaves myGvector unchanged. A second read on the same instance after a -1 payload returns 1 for a valid document. A zero-length array yields -2 with neither vector touched. One more case checks that a successful parse still appends its items after any existing entries, so the rollback never touches data from before the parse.

@@ -4,8 +4,9 @@
  * the caller's state code. Only state 1 is handled: Item/item tags become MyTreeItem entries,
  * Group/group tags become GroupItem entries, and Result/result tags can flag an error in statue.
  * The vectors are static, so constructing another OperateXML redirects where every instance
- * appends. statue starts at 1 and the parse never sets it back, so an error code from an earlier
- * parse stays on the same instance.
+ * appends. Every parse starts by setting statue back to 1, so each call reports only its own
+ * outcome. A parse that fails partway leaves both vectors as long as they were before it began:
+ * anything it had already appended is taken back out.
  */
 package com.WeltaRen;
 
@@ -28,8 +29,9 @@
 	public static Vector<MyTreeItem>	myLvector;
 	public static Vector<GroupItem>		myGvector;
 	/**
-	 * Stays 1 unless something goes wrong: -2 when no data was passed in, -1 when a Result or
-	 * result tag has value "-1", -3 when the data cannot be parsed.
+	 * Reset to 1 at the start of every parse and stays 1 unless something goes wrong: -2 when no
+	 * data or an empty array was passed in, -1 when a Result or result tag has value "-1", -3 when
+	 * the data cannot be parsed.
 	 */
 	public int						statue	= 1;
 	
@@ -44,12 +46,19 @@
 
 	/* 解析用到的方法 */
 	public void parseXml(byte[] data, int xmlstate) {
-		// Checked before any stream is built, so null input sets the status and no parse is
-		// attempted.
-		if (data == null) {
+		// Every parse reports its own outcome, so a code left by an earlier parse on this
+		// instance does not carry over.
+		statue = 1;
+		// Checked before any stream is built, so null or empty input sets the status and no
+		// parse is attempted.
+		if (data == null || data.length == 0) {
 			statue = -2;// -2获取到的信息为null
 			return;
 		}
+		// Remember how long both vectors are, so a failed parse can take back what it appended.
+		// A null vector still fails inside the parse and is reported as -3, as before.
+		int itemMark = (myLvector != null) ? myLvector.size() : 0;
+		int groupMark = (myGvector != null) ? myGvector.size() : 0;
 		ByteArrayInputStream in = new ByteArrayInputStream(data);
 
 		try {
@@ -60,7 +69,7 @@
 			boolean done = true;
 			while (done) {
 				// The loop ends only at END_DOCUMENT or when an exception sets -3; items appended
-				// before a failure stay in the vectors.
+				// before a failure are taken back out of the vectors.
 				int eventType = parser.next();
 				switch (eventType) {
 					case XmlPullParser.START_DOCUMENT:
@@ -82,6 +91,21 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			statue = -3;// -3信息无法解析
+			discardSince(itemMark, groupMark);
+		}
+	}
+
+	/**
+	 * Cuts both vectors back to the given lengths, dropping whatever a failed parse appended.
+	 * Entries that were there before the parse started are kept as they are, and a vector that is
+	 * already no longer than its mark is left alone.
+	 */
+	private void discardSince(int itemMark, int groupMark) {
+		if (myLvector != null && myLvector.size() > itemMark) {
+			myLvector.setSize(itemMark);
+		}
+		if (myGvector != null && myGvector.size() > groupMark) {
+			myGvector.setSize(groupMark);
 		}
 	}
 
